Asking the tabs screen to open on a given page only works once its view exists. If `setCurrentPage` is called before the fragment is attached, it crashes on the missing activity. If it is called after attaching but before the pager is set up, it crashes on the UI thread. Such an early request should be remembered and applied as soon as the pager is ready, so callers can pick the starting tab right after creating the fragment.

Today `setCurrentPage` calls `activity.runOnUiThread` straight away and then calls `viewPager.setCurrentItem(pagePos)` inside the posted runnable. Both references come from the fragment lifecycle. `activity` is set in `onAttach`. `viewPager` is only bound by ButterKnife in `onCreateView`, and the adapter only exists after `onViewCreated`. The manager creates the fragment with a plain `new TabsFragment()` and later calls `setCurrentPage` on it. Probably nothing stops that call from coming before the fragment is shown.

A call before attach dereferences a null `activity`. A call between attach and view creation posts a runnable that dereferences a null `viewPager`. Both throw, and the requested page is lost. The javadoc only says the index must be valid for the current adapter, and before the view is created there is no adapter at all.

I want to keep the request instead of failing. A single `pendingPage` field holds the wanted index, with -1 meaning none. If `activity` is null, I store the index and return. Otherwise I post as before, and inside the runnable I check `tabsAdapter`. If it is null, the view is not ready, so I store the index. If it is set, I switch pages as today. At the end of `onViewCreated`, after `slidingTabLayout.setViewPager`, I apply a stored index and clear it. I use `setCurrentItem(pendingPage, false)` so the first page shows without a scroll animation. I considered asking callers to check `getTabsAdapter()` first, as the manager already does in places. That would push the same bookkeeping into every caller and still loses the request.

The threading needs care. The runnable check and `onViewCreated` both run on the UI thread, so they cannot interleave. The before-attach path may write from another thread, so I make the field `volatile`, and the UI thread then sees the latest value. If several early requests arrive, the last one wins, which matches what a caller would expect.

I only apply the stored index if it lies in `0 <= pendingPage < tabsAdapter.getCount()`. The adapter re-evaluates tab visibility on each view creation, so an index chosen early could be out of range. `ViewPager` would silently clamp it to the last page, and I would rather drop it. I clear the field either way, so a later view re-creation does not jump back to an old request. The path for a created view is unchanged.

Some examples. Calling `setCurrentPage(2)` on a fresh, unattached fragment currently throws a NullPointerException. With the change it stores 2, and once the pager has three or more pages it opens on page 2. Calling `setCurrentPage(5)` early against a three-page adapter is ignored, and the pager stays on page 0. A test should cover these: an early request applied after view creation, an out-of-range early request ignored, and a request after creation still switching pages immediately.

@@ -64,6 +64,11 @@
     TabsManager tabsManager;
     private AlraRelApplication alraRelApplication;
     private TabsAdapter tabsAdapter;
+    /**
+     * Page requested through setCurrentPage before the pager was ready, or -1 when there is none.
+     * Volatile because the request may come from another thread before the fragment is attached.
+     */
+    private volatile int pendingPage = -1;
     private BaseAlraRelActionBarActivity activity;
 
     @Override
@@ -121,16 +126,31 @@
         slidingTabLayout.setSelectedIndicatorColors(res.getColor(R.color.white));
         slidingTabLayout.setDividerColors(res.getColor(R.color.alrarel_red));
         slidingTabLayout.setBackgroundColor(res.getColor(R.color.alrarel_red));
+
+        // Apply a page requested before the pager existed; an index the new adapter lacks is dropped.
+        if (pendingPage >= 0 && pendingPage < tabsAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     /**
-     * Posts to the UI thread because callers may be on other threads; pagePos must be a valid page
-     * index of the current adapter.
+     * Posts to the UI thread because callers may be on other threads. If the fragment is not yet
+     * attached or its pager not yet created, the request is kept and applied in onViewCreated;
+     * otherwise pagePos must be a valid page index of the current adapter.
      */
     public void setCurrentPage(int pagePos) {
+        if (activity == null) {
+            pendingPage = pagePos;
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (tabsAdapter == null) {
+                    pendingPage = pagePos;
+                    return;
+                }
                 viewPager.setCurrentItem(pagePos);
             }
         });
